When one of the directory endpoint tests fails, the failure says very little. A failed save reports only two state codes, not the message the server sent back. A missing row shows up as a bare Spring exception. An empty response body ends in a NullPointerException. The delete call's response is never looked at, so a failed delete only surfaces later as a confusing leftover. The tests should report what was requested, what came back and which directory was involved. Then a red build can be understood without rerunning it under a debugger.

The test drives the `/file/directory` endpoints through `TestRestTemplate` and reads ids back from `ibps_file_directory` with `JdbcTemplate`. Every check is a bare `assertEquals` or `assertNull` with no message. Several steps can fail in ways that give no clue about the cause.

In `save`, the state check compares `StateEnum.SUCCESS.getCode()` with `result.get("state")`. If the server rejects the payload, JUnit prints the success code and whatever code came back. It does not print the rest of the response, which is where a message would probably be. It also does not print the `po` map that was sent. If `postForObject` returns null because there is no body, `result.get` throws a NullPointerException that points at the test line and explains nothing.

The id lookup right after uses `queryForObject`. When the row is missing, or when two rows share the name and type, that throws an `EmptyResultDataAccessException` or an `IncorrectResultSizeDataAccessException`. Neither names the directory. When several `save` calls run in `@BeforeEach`, it is hard to tell whether A, B, C or the "other" row was the culprit.

I want the lookup to use `queryForList` with `String.class` and assert that exactly one id came back. The failure message names the name, the type, the payload and the ids found. For a healthy save, such as "A" of this test's type, the list holds one id and `ids.get(0)` returns it, just as `queryForObject` did. For a missing row the test still fails, but now with a message like "expected one row named A of type … after saving {…}, found ids []" instead of a bare data-access exception. The outcome, a failed test, is the same, and nothing that passes today starts failing.

`data` calls `rest.getForObject(url, Map.class).get("data")` directly, so an empty body is again a NullPointerException. I will pull the GET into a small `response(url)` helper that asserts the body is non-null with the URL in the message. `data` keeps its signature and return value on top of it. `names` also uses the helper. It checks that `data` is a `List` before casting and puts the URL and the whole response in the message, so a null or an error object in `data` no longer turns into a ClassCastException or NullPointerException. I deliberately do not assert the state inside `data`. `deleteRemovesChildren` expects `get` on a deleted id to yield null data, and I cannot be sure what state the server attaches to that. Checking it there could make a passing test fail.

For the assertion messages that concatenate values I use the `Supplier<String>` overloads of `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue`. The message strings are then only built when an assertion fails. That matters a little because they concatenate whole response maps and tree lists. All captured values are effectively final: `po`, `result`, `ids`, the tree list and local copies of responses. The fields `a`, `b`, `c` and `type` are read through `this`, so the lambdas compile as they are. I need new static imports for `assertNotNull` and `assertTrue`. Everything else comes from JUnit's `Assertions` class, which the file already uses.

In `saveGetAndUpdate`, the first `get` result is cast and indexed immediately. I will keep it in a local, assert that it is non-null with the id in the message, and then check the name with the whole directory map printed. I treat the `moved` map the same way. Its `parentId` and `name` checks say what was expected, "C should now sit under B", and show the map, so a wrong parent is obvious at a glance.

The tree check in `listsByParentTypeAndTree` is the weakest spot today. When the size is not 4, JUnit prints "expected: <4> but was: <5>" and nothing about what the fifth entry was. The message will print the whole tree. The root checks read `tree.get(3)` into a local `root`, and their messages print either the tree or the root entry. The three `names` comparisons already print both lists on failure. I only add the URL's meaning, for example "children of A" or "all directories of type …", so it is clear which query produced the wrong list.

The three `checkTypeName` assertions compare `true` or `false` with the returned data. A bare "expected: <true> but was: <false>" does not say which of the three cases broke. Each gets a short message saying which name, parent and type combination was meant to be taken or free.

In `deleteRemovesChildren`, the delete response is thrown away. If delete fails, `assertNull(data(...))` fails with the surviving C map, which looks like a cascading bug when the real fault is that nothing was deleted. I will keep the response, assert it is non-null, and assert its state equals `StateEnum.SUCCESS.getCode()`, printing the response. This is the same success pattern `save` already relies on, so delete probably answers in the same shape. It sharpens the test rather than loosening it. The `assertNull` on C then carries a message naming C's id and showing what was still returned.

`failedSaveReportsDirectoryError` gets a non-null check and the full result in the state message. If the server starts returning a different code, the failure shows the actual response rather than just two numbers. I also add a line to the header comment saying that failures report the request and response involved.

No check is dropped or relaxed. Every existing `assertEquals` keeps the same expected and actual values and only gains a message. The new assertions cover the non-null bodies, the list type in `names`, the row count in `save` and the delete state. Each only turns what would have been an exception or a misleading later failure into an early, explained one.

@@ -2,12 +2,15 @@
  * Exercises the /file/directory endpoints over HTTP against an in-memory H2 database. Before each
  * test a tree is saved: A and B under the root "0", C under A, and one directory of a second type.
  * Ids are then read back from the table by name and type. Each test instance uses a fresh random
- * type, so rows left by earlier tests do not show up in queries filtered by type.
+ * type, so rows left by earlier tests do not show up in queries filtered by type. Failures report
+ * the request and the response involved, so a broken endpoint can be read off the test output.
  */
 package com.lc.ibps.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static java.util.Arrays.asList;
 
 import com.lc.ibps.api.base.constants.StateEnum;
@@ -54,60 +57,87 @@
         po.put("name", name);
         po.put("type", type);
         Map<?, ?> result = rest.postForObject("/file/directory/save", po, Map.class);
-        assertEquals(StateEnum.SUCCESS.getCode(), result.get("state"));
+        assertNotNull(result, () -> "no response body from /file/directory/save for " + po);
+        assertEquals(StateEnum.SUCCESS.getCode(), result.get("state"), () -> "save of " + po + " failed: " + result);
         // The response carries no id, so the row is found by name and type, which are unique
         // within this test's type.
-        return jdbcTemplate.queryForObject("SELECT id FROM ibps_file_directory WHERE name = ? AND type = ?", String.class, name, type);
+        List<String> ids = jdbcTemplate.queryForList("SELECT id FROM ibps_file_directory WHERE name = ? AND type = ?", String.class, name, type);
+        assertEquals(1, ids.size(),
+                () -> "expected one row named " + name + " of type " + type + " after saving " + po + ", found ids " + ids);
+        return ids.get(0);
+    }
+
+    private Map<?, ?> response(String url) {
+        Map<?, ?> response = rest.getForObject(url, Map.class);
+        assertNotNull(response, () -> "no response body from " + url);
+        return response;
     }
 
     private Object data(String url) {
-        return rest.getForObject(url, Map.class).get("data");
+        return response(url).get("data");
     }
 
     private List<Object> names(String url) {
+        Map<?, ?> response = response(url);
+        Object data = response.get("data");
+        assertTrue(data instanceof List, () -> "expected a list from " + url + " but got: " + response);
         // Keeps the response order, which the repository sorts by name.
-        return ((List<?>) data(url)).stream().map(d -> ((Map<?, ?>) d).get("name")).collect(Collectors.toList());
+        return ((List<?>) data).stream().map(d -> ((Map<?, ?>) d).get("name")).collect(Collectors.toList());
     }
 
     @Test
     void saveGetAndUpdate() {
-        assertEquals("C", ((Map<?, ?>) data("/file/directory/get?id=" + c)).get("name"));
+        Map<?, ?> before = (Map<?, ?>) data("/file/directory/get?id=" + c);
+        assertNotNull(before, () -> "no directory returned for id " + c);
+        assertEquals("C", before.get("name"), () -> "directory " + c + ": " + before);
         // Saving with an existing id updates in place: C is renamed C2 and moved under B, keeping
         // its id.
-        assertEquals(c, save(c, b, "C2", type));
+        assertEquals(c, save(c, b, "C2", type), "updating C must keep its id");
         Map<?, ?> moved = (Map<?, ?>) data("/file/directory/get?id=" + c);
-        assertEquals(b, moved.get("parentId"));
-        assertEquals("C2", moved.get("name"));
+        assertNotNull(moved, () -> "no directory returned for id " + c + " after the update");
+        assertEquals(b, moved.get("parentId"), () -> "C should now sit under B (" + b + "): " + moved);
+        assertEquals("C2", moved.get("name"), () -> "C should now be named C2: " + moved);
     }
 
     @Test
     void listsByParentTypeAndTree() {
-        assertEquals(asList("C"), names("/file/directory/findByParent?parentId=" + a));
-        assertEquals(asList("A", "B"), names("/file/directory/findByTypeParent?type=" + type + "&parentId=0"));
+        assertEquals(asList("C"), names("/file/directory/findByParent?parentId=" + a), () -> "children of A (" + a + ")");
+        assertEquals(asList("A", "B"), names("/file/directory/findByTypeParent?type=" + type + "&parentId=0"),
+                () -> "root directories of type " + type);
         // Without parentId, all three directories of the type are expected.
-        assertEquals(asList("A", "B", "C"), names("/file/directory/findByTypeParent?type=" + type));
+        assertEquals(asList("A", "B", "C"), names("/file/directory/findByTypeParent?type=" + type),
+                () -> "all directories of type " + type);
         List<?> tree = (List<?>) data("/file/directory/findTreeData?type=" + type);
+        assertNotNull(tree, () -> "no tree data returned for type " + type);
         // Three saved directories plus the root entry, which comes last with id "0" and this type.
-        assertEquals(4, tree.size());
-        assertEquals("0", ((Map<?, ?>) tree.get(3)).get("id"));
-        assertEquals(type, ((Map<?, ?>) tree.get(3)).get("type"));
+        assertEquals(4, tree.size(), () -> "tree for type " + type + ": " + tree);
+        Map<?, ?> root = (Map<?, ?>) tree.get(3);
+        assertEquals("0", root.get("id"), () -> "last tree entry should be the root: " + tree);
+        assertEquals(type, root.get("type"), () -> "root entry should carry the requested type: " + root);
     }
 
     @Test
     void checkTypeNameLooksAtParentAndType() {
         // True means the name is taken: A exists under the root for this type, but not under A or
         // in the other type.
-        assertEquals(true, data("/file/directory/checkTypeName?type=" + type + "&name=A&parentId=0"));
-        assertEquals(false, data("/file/directory/checkTypeName?type=" + type + "&name=A&parentId=" + a));
-        assertEquals(false, data("/file/directory/checkTypeName?type=other-" + type + "&name=A&parentId=0"));
+        assertEquals(true, data("/file/directory/checkTypeName?type=" + type + "&name=A&parentId=0"),
+                "A under the root of this type should be taken");
+        assertEquals(false, data("/file/directory/checkTypeName?type=" + type + "&name=A&parentId=" + a),
+                () -> "A under A (" + a + ") should be free");
+        assertEquals(false, data("/file/directory/checkTypeName?type=other-" + type + "&name=A&parentId=0"),
+                "A under the root of the other type should be free");
     }
 
     @Test
     void deleteRemovesChildren() {
         // Deleting A must also remove its child C, leaving only B.
-        rest.postForObject("/file/directory/delete?directoryId=" + a, null, Map.class);
-        assertNull(data("/file/directory/get?id=" + c));
-        assertEquals(asList("B"), names("/file/directory/findByTypeParent?type=" + type));
+        Map<?, ?> deleted = rest.postForObject("/file/directory/delete?directoryId=" + a, null, Map.class);
+        assertNotNull(deleted, () -> "no response body from deleting A (" + a + ")");
+        assertEquals(StateEnum.SUCCESS.getCode(), deleted.get("state"), () -> "delete of A (" + a + ") failed: " + deleted);
+        Object left = data("/file/directory/get?id=" + c);
+        assertNull(left, () -> "child C (" + c + ") survived deletion of A: " + left);
+        assertEquals(asList("B"), names("/file/directory/findByTypeParent?type=" + type),
+                () -> "directories of type " + type + " after deleting A");
     }
 
     @Test
@@ -117,6 +147,8 @@
         // 60002.
         po.put("type", type);
         Map<?, ?> result = rest.postForObject("/file/directory/save", po, Map.class);
-        assertEquals(StateEnum.ERROR_FILE_DIRECTORY_ATTACHMENT.getCode(), result.get("state"));
+        assertNotNull(result, () -> "no response body from /file/directory/save for " + po);
+        assertEquals(StateEnum.ERROR_FILE_DIRECTORY_ATTACHMENT.getCode(), result.get("state"),
+                () -> "save of " + po + " should report the directory error: " + result);
     }
 }
